CategoriesProLambda can only be configured by a bare number. Whoever creates the callback has to know that 0 and 2 mean the categories section, that 1 and everything else mean the pro section, and which of those apply the skip test. A wrong digit compiles and quietly draws another section or redraws differently. Let callers ask for the section they want, and whether it may be skipped, in readable terms, and have the class itself speak the same terms. Existing callers that pass a number must keep getting exactly what they get today.

The callback packs two independent choices into one int. The first is which section to draw, CategoriesSection or ProSection; the second is whether the call always redraws with flags from updateChangedFlags(1) or goes through the skip test and passes 0. The header comment spells out the mapping and then admits that the variant comes straight from the constructor argument, so callers pick it by number. The only help a caller gets is that comment.

The weakness is that the numbers carry no meaning where they are used. The constructor stores whatever int it receives, and the switch accepts every value because its default branch takes the rest. Someone who wants skippable categories and writes 1 instead of 2 gets the pro section, with no skip test, and nothing complains. Even the switch labels 0, 1 and 2 only make sense with the header at hand.

I want the two choices to be expressed separately at the point of creation. Two static factories do that: categories and pro, each taking the SettingsUiState, the HomeViewModel and a boolean skippable. They turn the boolean into the right variant and hand it to the existing three-argument constructor, so they add no construction logic of their own. The four combinations get named int constants, and the first three of those also become the switch labels, which keeps the factories and the dispatch from drifting apart.

An enum for the variant is the obvious alternative, and I decide against it. The variant field is a public int and the constructor takes an int, so other code probably depends on both; an enum would either break it or need a conversion from arbitrary numbers. Constants stay compatible, and since they are compile-time values they are legal as case labels. Rejecting numbers outside the known range is also tempting, but the comment above the switch states that a value such as 7 falls to the default branch and draws ProSection, so throwing there would change a documented result.

The one subtle point is the fourth combination, skippable pro. It has no label of its own today, because every value other than 0, 1 and 2 means it. I give it the number 3, the next free one, and leave it to the default branch. A separate case for 3 would only duplicate that branch, since the default has to stay for other numbers anyway. The comment on the constant says so, otherwise a reader would look for a label that does not exist.

Take a caller who wants the categories section with the skip test. Today they write new CategoriesProLambda(uiState, home, 2) and have to remember what 2 stands for. With the factories they write CategoriesProLambda.categories(uiState, home, true), which yields an object whose variant is 2 and lands in the same case. For the always-redrawn pro section, new CategoriesProLambda(uiState, home, 1) becomes CategoriesProLambda.pro(uiState, home, false), again with variant 1. Direct construction with 1, 2 or 7 still dispatches as it does now, because the label values are the same numbers under names.

The header comment has to follow, since its last sentence would no longer be the whole truth: callers can use the factories, while the constructors still take a raw number. I keep its description of what each number does, because that remains correct, and replace only the closing remark. The comment about values outside 0 to 2 also stays true, as 3 is one of them.

A test should pin the mapping rather than the drawing: categories with skippable false gives variant 0 and with true gives 2, while pro gives 1 and 3 respectively. It is also worth asserting that the captured SettingsUiState ends up in owner and the HomeViewModel in state, since the field names do not suggest that pairing. If a Compose test harness is available, invoking the callback with variant 3 and with 7 should both reach ProSection, which guards the reliance on the default branch.

@@ -2,8 +2,9 @@
  * Compose callback that covers two sections over the same captured SettingsUiState and
  * HomeViewModel. Variants 0 and 2 draw CategoriesSection; 1 and every other value draw ProSection.
  * Variants 0 and 1 always redraw with flags from updateChangedFlags(1). Variant 2 and the default
- * branch apply the skip test on changed and pass 0. The variant is taken straight from the
- * constructor argument, so callers pick it by number.
+ * branch apply the skip test on changed and pass 0. The categories and pro factories pick the
+ * variant from the section and the wanted redraw behaviour. The constructors still take the raw
+ * number as it is.
  */
 package app.settings;
 
@@ -13,9 +14,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoriesProLambda implements Function2 {
+    /** Draws CategoriesSection and always redraws. */
+    public static final int CATEGORIES_RESTART = 0;
+    /** Draws ProSection and always redraws. */
+    public static final int PRO_RESTART = 1;
+    /** Draws CategoriesSection behind the skip test. */
+    public static final int CATEGORIES_CONTENT = 2;
+    /** Draws ProSection behind the skip test. Handled by the default branch of invoke. */
+    public static final int PRO_CONTENT = 3;
+
     public final int variant;
     public final SettingsUiState owner;
     public final HomeViewModel state;
+
+    /**
+     * Callback for the categories section. With skippable set it applies the skip test,
+     * otherwise it always redraws.
+     */
+    public static CategoriesProLambda categories(SettingsUiState uiState, HomeViewModel home,
+                                                 boolean skippable) {
+        int variant = skippable ? CATEGORIES_CONTENT : CATEGORIES_RESTART;
+        return new CategoriesProLambda(uiState, home, variant);
+    }
+
+    /**
+     * Callback for the pro section. With skippable set it applies the skip test,
+     * otherwise it always redraws.
+     */
+    public static CategoriesProLambda pro(SettingsUiState uiState, HomeViewModel home,
+                                          boolean skippable) {
+        int variant = skippable ? PRO_CONTENT : PRO_RESTART;
+        return new CategoriesProLambda(uiState, home, variant);
+    }
 
     public CategoriesProLambda(SettingsUiState uiState, HomeViewModel home, int variant) {
         this.variant = variant;
@@ -36,19 +66,19 @@
         // A variant outside 0 to 2, for example 7, falls to the default branch and draws
         // ProSection with the skip test.
         return switch (this.variant) {
-            case 0 -> {
+            case CATEGORIES_RESTART -> {
                 int capturedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsScreenKt.CategoriesSection((SettingsUiState) this.owner, (HomeViewModel) this.state,
                         composer, capturedChanged);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case PRO_RESTART -> {
                 int capturedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsScreenKt.ProSection((SettingsUiState) this.owner, (HomeViewModel) this.state,
                         composer, capturedChanged);
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case CATEGORIES_CONTENT -> {
                 int changed = changedValue & 3;
                 // When the low two bits of changed equal 2 and the composer is skipping, there is
                 // nothing to redraw, so the whole group is skipped.
